The evaluation screen only displays a verdict, yet it can show one the server never gave. "谅解" is highlighted before any reply arrives and stays so after a failed fetch, over an empty text. Tapping the other tab moves the highlight, and an unexpected "pj" value either crashes the screen or passes as "谅解".

The highlight should only ever reflect the fetched verdict and should not react to taps. While nothing has been fetched, the page should say whether it is loading or has failed, distinct from real evaluation text, and a failed fetch should be repeatable from the page. A verdict already on screen should survive a failed refresh.

The screen's one job is to tell a user which of two verdicts was given and what was written with it. The header describes it as read-only, but the tabs behave like an input control, and the highlight is driven by the TabHost's current tab instead of by what the server said. Every fault I want to remove comes from that mix-up.

Take the moment the screen opens. findView adds the tabs, calls updateTab(tabHost) and then setCurrentTab(0), so the first indicator, "谅解", gets the theme colour before any reply. If the request fails, callBackForGetDataFailed shows "获取失败" and does nothing else. Once that dialog is gone, the page reads as a "谅解" evaluation with no words, which is a claim nobody made.

The second fault is the tab listener. A tap makes the TabHost switch, and onTabChanged calls updateTab, which recolours by getCurrentTab. With a returned pj of "2", updateView computes 2 - 1 and highlights index 1, "不谅解". If the user then touches the first tab, index 0 takes the theme colour while the text beneath stays the same, since both tabs share one content layout. The page now says the opposite of the data.

The third is the parsing in updateView. An empty or absent pj goes straight into Integer.parseInt and throws a NumberFormatException in the middle of a network callback. A value of "3" gives index 2, which TabHost ignores as out of range, so whichever tab was current before stays coloured, normally "谅解". A reply without a data object fails even earlier, on getData().getPj().

So I want the displayed state to follow from two facts: whether an evaluation has been fetched, and whether a request is in flight. updateView becomes the single place that turns those into a picture. With an evaluation it shows the verdict and text; without one it shows a loading notice or a failure notice and leaves both indicators grey. A separate enumeration of screen states would also work, but it could drift from responseEntity, whereas deriving the state cannot.

updateTab has to stop asking the TabHost what is current. A TabHost always keeps one tab selected after the first is added, so it cannot express "no verdict". I pass the index to highlight instead, with TAB_NONE for none. I also set each indicator's selected flag there, because the tab item layout may well have a drawable that reacts to selection, and a grey title over a selected background would still hint at an answer.

Setting that flag explicitly matters in the other direction too. If the selection is cleared on index 0 and the server then returns "1", TabHost treats setCurrentTab(0) as a no-op because 0 is already current. Relying on it to restore the selected look would leave the right tab half highlighted. Since updateTab runs after setCurrentTab and writes the flag for every indicator, the result no longer depends on what was current before.

For the taps, I considered keeping the listener and snapping back to the right tab, but that flickers and still invites touching. Disabling the TabWidget after the tabs are added is simpler, because it passes the disabled state to its child indicators, and those then ignore touch. The listener has no purpose after that, since the only remaining tab changes come from updateView, which recolours itself.

The pj conversion moves into a small method that keeps the one-based parseInt reading, so "1" and "2" land where they do today. A NumberFormatException or an index outside the tab count becomes TAB_NONE. With pj "3" and some content, the old lines leave "谅解" coloured over that content; the new ones show the same content with both titles grey. I prefer that to hiding the text, because the words are still genuine even when the verdict is not understood.

Next is when loading ends. getPingjia raises the flag before it calls request, so that a failure delivered straight away cannot be overwritten afterwards. I lower it in callBackForGetDataFailed and also in callAfterDataBack. The latter probably also runs for replies the server answers with an error, which neither of the two callbacks here handles, and without it the page could stay on "正在获取". Whether the base class calls it before or after the success callback still has to be checked, but either order ends correctly: a stored evaluation always wins over the flag.

Refreshing needs care because, as the header says, every onResume sends the request. If updateView blanked the page whenever loading is true, returning to the screen would make a known verdict vanish for a moment, and a failed refresh would keep it hidden until the failure came back. Testing for an evaluation first avoids both. The failure dialog still appears, so the user learns that the refresh did not work while the older verdict stays readable.

The retry lives on the text view itself, which already fills the content area, so no layout has to change. The notice invites a tap, and the click handler only sends a request when there is no evaluation and nothing in flight. Assigning a click listener makes a view clickable, so updateView sets that property every time, and real evaluation text does not swallow touches. The notice uses the grey font colour, and the view's own colours are remembered at start and put back for genuine content.

From outside, the screen keeps its shape. YundanXiangQingActivity refers to the activity by class and WaybillTest waits for it by class, and nothing about how it is opened changes. The tab widget remains and its current tab still follows a recognised verdict. What someone will notice is that tapping a tab does nothing and that the page carries a notice until the data is in.

Tests should pin the highlight to the data. Before a reply, both titles are grey and the text is the loading notice. After a failure the retry notice appears, and tapping it sends one request. With pj "2" the second title has the theme colour and a touch on the first changes nothing. With pj "" or "3" the content appears with no highlight and no exception. A failure after a successful load should leave the verdict and its text in place.

@@ -2,12 +2,15 @@
  * Shows the detail of one evaluation, fetched from the server for the id passed in the intent
  * extras and the current user's uid, as a read-only screen with two tabs. Each onResume sends the
  * detail request. The network callbacks show a progress dialog before the reply, close it
- * afterwards, and on success parse the JSON into responseEntity. updateView then selects the tab
- * that matches the returned "pj" value and fills the text view with the returned content. Tab
- * colouring is redrawn after every tab change.
+ * afterwards, and on success parse the JSON into responseEntity. updateView then highlights the
+ * tab that matches the returned "pj" value and fills the text view with the returned content.
+ * The tabs do not react to taps: the highlight only ever shows a verdict the server returned.
+ * As long as there is none, no tab is highlighted and the text view carries a notice instead,
+ * which can be tapped to repeat a failed request.
  */
 package com.ixvonix.carsowner.activity.yundan;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
 	private TextView pingjiaEditText;
 
 	/**
+	 * Passed to updateTab when neither verdict may be highlighted.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * The text view's own colours, put back when real content replaces a grey notice.
+	 */
+	private ColorStateList pingjiaTextColors;
+
+	/**
+	 * True from sending the detail request until its reply or failure has come back.
+	 */
+	private boolean loading;
+
+	/**
 	 * Left null when no user is logged in, in which case the request is built with a null uid.
 	 */
 	private String uId;
@@ -78,6 +96,19 @@
 	@Override
 	protected void callAfterDataBack(ZSNetTask netTask) {
 		cancelProgressDialog();
+		
+		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+		switch (information) {
+		case CLIENT_DRIVER_APP_GET_ZZ_PINGJIA_DETAIL:
+			
+			// Settles the screen even when the reply ends up in neither of the callbacks below.
+			finishLoading();
+			
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -106,6 +137,8 @@
 		switch (information) {
 		case CLIENT_DRIVER_APP_GET_ZZ_PINGJIA_DETAIL:
 		
+			// An evaluation fetched earlier stays on the screen; otherwise the retry notice appears.
+			finishLoading();
 			showTextDialog("获取失败");
 			
 			break;
@@ -129,23 +162,14 @@
 		tabHost.setup();
 		addTab();
 		
-		// Colours the indicators once so the starting tab is highlighted before any change event
-		// fires.
-		updateTab(tabHost);
-		
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-			@Override
-			public void onTabChanged(String tabId) {
-				// The tab ids are the strings "0" and "1" given in addTab, so parsing them yields
-				// the tab index directly.
-				tabHost.setCurrentTab(Integer.parseInt(tabId));
-				updateTab(tabHost);
-				
-			}
-		});
-		
-		tabHost.setCurrentTab(0);
+		// The tabs only display the verdict. Disabling the widget after the tabs are added also
+		// disables every indicator, so taps cannot move the highlight.
+		tabHost.getTabWidget().setEnabled(false);
+		
+		// No verdict is known yet, so no indicator may look chosen.
+		updateTab(TAB_NONE);
+		
+		pingjiaTextColors = pingjiaEditText.getTextColors();
 		
 	}
 
@@ -170,6 +194,17 @@
 		});
 		title.setText("");
 		
+		// Only the retry notice reacts to a tap; updateView switches the clickable state to match.
+		pingjiaEditText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (canRetry()) {
+					getPingjia();
+				}
+			}
+		});
+		
 		right.setText("+");
 		// The right title button is hidden and its click handler does nothing.
 		right.setVisibility(View.INVISIBLE);
@@ -203,29 +238,38 @@
 	
 	
 	
-	private void updateTab(TabHost tabHost){
-        // Walks every tab indicator: the current one gets the theme colour, and all others get
-        // grey.
+	private void updateTab(int shownTab){
+        // Walks every tab indicator: the one at shownTab gets the theme colour, and all others get
+        // grey. With TAB_NONE all of them are grey.
         for(int i=0;i<tabHost.getTabWidget().getChildCount();i++){
-        TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.textView_title);
-        if(tabHost.getCurrentTab() == i){//查看是否为当前的标签
+            View indicator = tabHost.getTabWidget().getChildAt(i);
+            TextView tv = (TextView) indicator.findViewById(R.id.textView_title);
+            boolean shown = i == shownTab;
+            // TabHost always keeps one tab selected, so the flag is set here for every indicator
+            // instead of being left to setCurrentTab.
+            indicator.setSelected(shown);
+            if(shown){
                 tv.setTextColor(this.getResources().getColorStateList(R.color.theme_color_1));
-        }else{
-                tv.setTextColor(this.getResources().getColorStateList(R.color.theme_font_color_grey)); //Unselected Tabs
+            }else{
+                tv.setTextColor(this.getResources().getColorStateList(R.color.theme_font_color_grey));
+            }
         }
-      }
     }
 	private void addTab(){
         View viewTab1 = LayoutInflater.from(this).inflate(R.layout.public_tab_item_view, null);
         ((TextView) viewTab1.findViewById(R.id.textView_title)).setText("谅解");
         View viewTab2 = LayoutInflater.from(this).inflate(R.layout.public_tab_item_view, null);
         ((TextView) viewTab2.findViewById(R.id.textView_title)).setText("不谅解");
-        // Both tabs point at the same content layout, so switching tabs changes only which
-        // indicator is highlighted.
+        // Both tabs point at the same content layout, so the content stays visible whichever
+        // verdict is highlighted, and also when none is.
         tabHost.addTab(tabHost.newTabSpec("0").setIndicator(viewTab1).setContent(R.id.relativeLayout_content));
         tabHost.addTab(tabHost.newTabSpec("1").setIndicator(viewTab2).setContent(R.id.relativeLayout_content));
     }
 	private void getPingjia() {
+		// Set before the request goes out, so that an immediate failure is not overwritten.
+		loading = true;
+		updateView();
+		
 		RequestGetZzPingjiaDetailEntity requestEntity = new RequestGetZzPingjiaDetailEntity(uId, yundanId);
 		BaseNetWorker netWorker = getNetWorker();
 		netWorker.request(BaseHttpInformation.CLIENT_DRIVER_APP_GET_ZZ_PINGJIA_DETAIL, requestEntity);
@@ -234,14 +278,57 @@
 	
 	
 	
+	private void finishLoading() {
+		loading = false;
+		updateView();
+	}
+	
+	private boolean hasPingjia() {
+		return responseEntity != null && responseEntity.getData() != null;
+	}
+	
+	private boolean canRetry() {
+		return !loading && !hasPingjia();
+	}
+	
+	/**
+	 * Returns the index of the tab for the returned verdict, or TAB_NONE when the server sent a
+	 * value that belongs to neither tab. Call it only when hasPingjia() is true.
+	 */
+	private int getVerdictTab() {
+		int index;
+		try {
+			// "pj" is one-based: "1" stands for tab 0 and "2" for tab 1.
+			index = Integer.parseInt(responseEntity.getData().getPj()) - 1;
+		} catch (NumberFormatException e) {
+			return TAB_NONE;
+		}
+		if (index < 0 || index >= tabHost.getTabWidget().getChildCount()) {
+			return TAB_NONE;
+		}
+		return index;
+	}
+	
+	/**
+	 * Draws the whole screen from responseEntity and loading. A fetched evaluation always takes
+	 * precedence, so it stays visible while a refresh is running or after one has failed.
+	 */
 	private void updateView() {
-		if (responseEntity != null) {
-			// "pj" is one-based: "1" selects tab 0 and "2" selects tab 1. Calling updateTab
-			// afterwards makes the colours match the chosen tab.
-			tabHost.setCurrentTab(Integer.parseInt(responseEntity.getData().getPj()) - 1);
+		if (hasPingjia()) {
+			int verdictTab = getVerdictTab();
+			if (verdictTab != TAB_NONE) {
+				tabHost.setCurrentTab(verdictTab);
+			}
+			updateTab(verdictTab);
+			pingjiaEditText.setTextColor(pingjiaTextColors);
 			pingjiaEditText.setText(responseEntity.getData().getPjnr());
-			updateTab(tabHost);
-		}
+		} else {
+			updateTab(TAB_NONE);
+			// Grey sets the notice apart from text that belongs to an evaluation.
+			pingjiaEditText.setTextColor(this.getResources().getColorStateList(R.color.theme_font_color_grey));
+			pingjiaEditText.setText(loading ? "正在获取" : "没有获取到评价，点击此处重新获取");
+		}
+		pingjiaEditText.setClickable(canRetry());
 	}
 
 }
